The consent screen reserves a fixed 172dp below the description so the text can scroll clear of the pinned accept and decline buttons. That number assumes a certain button height. With a large font scale or a wrapping label, the buttons outgrow it and the end of the description, which holds the privacy-policy link, stays covered. The buttons also ignore the bottom scaffold padding, so they can sit under the navigation bar.

The description should always scroll to 16dp above the buttons, whatever their height, and the buttons should sit above the bottom scaffold padding.

The screen has two parts, a scrolling column and a button column laid over its bottom edge. Because the buttons cover the content, the scrolling column ends with an empty `Spacer` that lets the last lines of text scroll up from behind them. Today that spacer is a literal `172.dp`, while the height it has to cover belongs to the button column.

The comment above the spacer already admits the weakness. It says the buttons take two button heights, a 12dp gap and 33dp of bottom padding, and that the spacer must stay at least that large or the text ends up hidden. Nothing enforces that rule. The 12dp and the 33dp are fixed here, but the button heights come from `PrimaryButton` and `SecondaryButton`, and probably grow when the font scale is raised or a translated label wraps onto a second line.

Suppose each button is 56dp tall. The overlay is then 56 + 12 + 56 + 33 = 157dp, and the 172dp spacer leaves 15dp of clear space at the end of the scroll. Now suppose larger text makes each button 72dp tall. The overlay becomes 72 + 12 + 72 + 33 = 189dp, so even at the end of the scroll the bottom 17dp of the description lies behind the buttons. On a consent screen, that is text the user needs to be able to read before choosing.

The second problem is the bottom inset. The content adds `contentPadding.calculateTopPadding()` to its top spacer, which suggests that the parent leaves the insets for this composable to apply. The buttons, however, are linked to the parent's bottom edge and use only a fixed `33.dp` below the decline button. With a 48dp bottom scaffold padding, the lower 15dp of that button falls inside the area the padding is meant to protect.

The two problems belong together. Adding the bottom inset makes the overlay taller, so doing that alone would push more buttons over the text and make the fixed 172dp wrong on more devices. The spacer has to follow the real height of the overlay first, and then the inset can be added without any second number to keep in step.

The smallest option would be a larger constant, but that only moves the font scale at which the text disappears, and it leaves more empty space for everybody else. Adding the inset to 172dp would cure only the inset part. Working the height out from the font scale would mean copying the internals of the two button composables into this screen. None of these is as reliable as asking the layout how tall the buttons are.

Another option is to keep `ConstraintLayout`, record the button column's height with `onSizeChanged` and feed it back through state. That works, but the content is first composed with a height of zero and corrected only after a layout pass, so each change in button height costs an extra round of composition. It also splits one layout rule between a callback, a state holder and a spacer. I prefer a layout that knows the height before it composes the content.

`SubcomposeLayout` gives exactly that order. A private `PinnedButtonsLayout` composes and measures the buttons first, converts their height to `Dp`, and only then composes the content with that value as its argument. The content's last spacer becomes `buttonsHeight + 16.dp`. With 56dp buttons and no bottom inset, that is 173dp, practically what users have now. With 72dp buttons it is 205dp, which leaves 16dp clear where 17dp was hidden.

For the inset, the decline button's bottom padding becomes `contentPadding.calculateBottomPadding() + 33.dp`, which mirrors the way the top inset is added to a fixed gap. With a zero bottom inset the padding stays at 33dp. With a 48dp inset it becomes 81dp, so with 56dp buttons the overlay measures 205dp and the spacer follows at 221dp. The padding sits inside the button column, so the gradient still runs down to the physical bottom edge and covers the area behind the navigation bar.

The new layout must keep what the constraints provided. The content column was filled between the parent's top and bottom, which gave `verticalScroll` a bounded height. `PinnedButtonsLayout` receives `Modifier.fillMaxSize()`, so under a bounded parent its minimum and maximum constraints are equal, and measuring the content with them gives the same bounded viewport. The buttons are measured with `minHeight = 0`, because otherwise they would be stretched to the full screen height. They are then placed at the parent height minus their own, which puts them on the bottom edge as before.

Drawing order needs care because the buttons are now composed first. For children with equal z-index, Compose draws in placement order, so I place the content before the buttons and the overlay stays on top for both drawing and touch. The two slots have stable ids from a small private enum, so the scroll state remembered in the content survives a change in button height, because the same slot is recomposed with a new argument.

`SubcomposeLayout` has one real cost, which is that it does not support intrinsic measurements. A parent that sized this composable with `IntrinsicSize` would fail. I consider that unlikely for a composable that fills the screen and receives scaffold padding, but the place that hosts it still has to be checked. Very tall buttons are another limit, since an overlay that nearly fills the screen leaves little visible text. The content can still be scrolled, and that is as far as this layout can reasonably go.

Hoisting the content into a `scrollingContent` value, typed `@Composable (Dp) -> Unit`, lets the layout call it with the measured height while the buttons stay in a trailing lambda. The signature of `IntercomConsentContent` does not change, nor do the button test tags and the click handlers, so callers compile as they do today. What a caller can notice is the spacing: the end of the scroll follows the real buttons, and the buttons rise by the bottom padding that is passed in. With `ConstraintLayout` gone from the body, its imports have no further purpose here.

A UI test should pin down the geometry rather than a number. At a raised font scale, in a window short enough to scroll, swiping `consentDescriptionTestTag` to the end should leave its bottom edge at or above the top of `consentPrimaryButtonTestTag`. A second case should pass `PaddingValues(bottom = 48.dp)` and check that the decline button moves up by 48dp compared with zero padding, and that the description still clears the buttons. A third case with zero padding and the default font scale should check that the buttons still rest at the bottom of the screen and still receive taps where they overlap the content.

@@ -4,6 +4,8 @@
  * passes in a coroutine scope and the scaffold padding. Every user action (the link, accept,
  * decline) starts a coroutine in that scope that calls the matching method on viewState.actions.
  * The caller owns the scope, so it decides how long those calls may run.
+ * The buttons are measured before the scrolling column is composed, and the column ends with a space
+ * based on that height, so its last lines can always be scrolled clear of the buttons.
  */
 package app.compose.consent
 
@@ -29,13 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import buttons.PrimaryButton
 import buttons.SecondaryButton
 import com.jalvivo.workoutme.R
@@ -45,29 +47,25 @@
 import androidx.compose.ui.res.stringResource as localizedString
 import app.theme.LocaleTheme
 
+// Identifies the two parts that PinnedButtonsLayout composes separately.
+private enum class PinnedButtonsSlot {
+    BUTTONS,
+    CONTENT,
+}
+
 @Composable
 internal fun IntercomConsentContent(
     viewState: IntercomConsentViewState,
     coroutineScope: CoroutineScope,
     contentPadding: PaddingValues,
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (contentRef, buttonsRef) = createRefs()
-
+    // Receives the measured height of the buttons that cover the bottom of this content.
+    val scrollingContent: @Composable (Dp) -> Unit = { buttonsHeight ->
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .constrainAs(contentRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    // Linking both top and bottom to the parent with fillToConstraints caps the
-                    // column at the parent's height. This gives verticalScroll a bounded height to
-                    // scroll within, rather than letting the column grow to its full content
-                    // height.
-                    height = Dimension.fillToConstraints
-                },
+            // PinnedButtonsLayout measures this column with its own constraints, which fill the
+            // parent. This gives verticalScroll a bounded height to scroll within, rather than
+            // letting the column grow to its full content height.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
         ) {
             // Adds the scaffold's top inset to a fixed 48dp gap. For example, a 24dp top padding
             // gives a 72dp spacer.
@@ -128,12 +126,17 @@
                 onLinkClick = onLinkClick,
             )
             // This bottom space lets the last lines of text scroll up above the overlaid buttons.
-            // The buttons take two button heights, a 12dp gap and 33dp of bottom padding. The
-            // spacer's height has to stay at least that large, or the text ends up hidden behind
-            // them.
-            Spacer(Modifier.height(172.dp).fillMaxWidth())
+            // It follows the measured height of the buttons, which varies with the font scale, the
+            // label length and the scaffold's bottom inset. The extra 16dp keeps the text from
+            // touching the buttons.
+            Spacer(Modifier.height(buttonsHeight + 16.dp).fillMaxWidth())
         }
-
+    }
+
+    PinnedButtonsLayout(
+        modifier = Modifier.fillMaxSize(),
+        content = scrollingContent,
+    ) {
         // The buttons are laid over the bottom of the scrolling content.
         Column(
             modifier = Modifier
@@ -143,15 +146,7 @@
                     )
                 )
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .constrainAs(buttonsRef) {
-                    // There is no top link, so the column keeps its own height and sits at the
-                    // parent's bottom edge. Because it is declared after the content, it is drawn
-                    // on top.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             PrimaryButton(
@@ -166,7 +161,11 @@
                 },
             )
             SecondaryButton(
-                modifier = Modifier.padding(bottom = 33.dp).testTag("consentSecondaryButtonTestTag"),
+                // Adds the scaffold's bottom inset to a fixed 33dp gap. The padding is inside the
+                // column, so the gradient still reaches the bottom edge of the screen.
+                modifier = Modifier
+                    .padding(bottom = contentPadding.calculateBottomPadding() + 33.dp)
+                    .testTag("consentSecondaryButtonTestTag"),
                 text = localizedString(R.string.consent_intercom_negative_button),
                 onClick = {
                     coroutineScope.launch {
@@ -179,3 +178,34 @@
         }
     }
 }
+
+/*
+ * Lays the buttons over the bottom edge of the content. The buttons are composed and measured first,
+ * so the content can be composed with their real height in the same layout pass. The modifier has to
+ * give this layout a bounded size, for example with fillMaxSize.
+ */
+@Composable
+private fun PinnedButtonsLayout(
+    modifier: Modifier,
+    content: @Composable (Dp) -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Without a minimum height the buttons keep their own height instead of filling the parent.
+        val buttonsConstraints = constraints.copy(minHeight = 0)
+        val buttonsPlaceables = subcompose(PinnedButtonsSlot.BUTTONS, buttons)
+            .map { it.measure(buttonsConstraints) }
+        val buttonsHeight = (buttonsPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(PinnedButtonsSlot.CONTENT) { content(buttonsHeight) }
+            .map { it.measure(constraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The content is placed first, so the buttons are drawn on top of it.
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            buttonsPlaceables.forEach {
+                it.placeRelative(0, constraints.maxHeight - it.height)
+            }
+        }
+    }
+}
